The related-sections list always shows every entry from the lifecycle config's relatedItems array, and the hosting screen cannot hide any of them. A host that already shows, say, the gallery elsewhere, or that opens the fragment for a user who should not see some section, still gets those rows.

Hosts should be able to pass an argument named EXCLUDED_RELATED_ITEMS. It holds a comma separated list of ACL codes, matched ignoring case, and rows with those codes are left out. Tapping a remaining row must still open the entry it shows. Without the argument, nothing changes.

Today the row list comes straight from the config asset. In onCreateView the fragment reads the relatedItems array into relatedItemsArray. loadRelatedSections then has Gson turn that JSON text into info360RelatedSections, one Info360RelatedItems per array entry, and hands that same list to the adapter. The only input a host supplies is the IS_FROM_MY_PRODUCTS argument, and it only affects what the global search branch forwards. So the set of rows is fixed by the shipped config, and no host can tailor it.

The natural way for a host to say which rows to hide is a fragment argument, read next to IS_FROM_MY_PRODUCTS and in the same style. It is a plain string checked for null on getArguments(). I will use EXCLUDED_RELATED_ITEMS, holding a comma separated list of ACL codes. ACL codes are already how the fragment identifies a row's purpose: navigateToSelectedSB branches on getItemAclCode with equalsIgnoreCase against SB_KNOWLEDGE and SB_GALLERY. Matching exclusions the same way, ignoring case, keeps the two consistent.

One alternative would be to keep all rows in info360RelatedSections and have the adapter skip some. That would break the rule noted on the field: the click listener indexes info360RelatedSections by row position, so the list and the adapter must stay in step. Filtering the list itself, right after Gson builds it and before the adapter is made, keeps one list for both. A tapped row then still maps to the entry it shows. Another option is a string array argument. That would differ from how the existing argument is passed, and a comma separated string is easy for any host to build.

While parsing, I trim each piece and drop empty ones. A value like "SB_GALLERY, ,sb_knowledge," then gives exactly two codes. The fragment's view can be recreated, for instance when it comes back from the back stack, and onCreateView runs again. So the parsed list is cleared before it is filled, which keeps the codes from piling up. The list field starts empty, so without the argument the filter step is skipped entirely.

The match itself goes in a small helper that takes one entry and says whether it is excluded. An entry whose ACL code is null is never hidden, because there is nothing to compare. A null element in the Gson result is kept as it is today rather than dropped, so the filter never removes anything it cannot identify. I compare the entry's code without trimming, the same way navigateToSelectedSB reads it.

Edge cases. If the exclusions cover every entry, the adapter gets an empty list and the view shows no rows. That is what the host asked for, and the click listener cannot fire on an empty list. If the config is missing or has no relatedItems key, relatedItemsArray is still null. loadRelatedSections then throws on the toString call as it does today, the catch in onCreateView handles it, and the filtering never runs. A null result from Gson is left alone, because the filter is guarded on the list being non-null.

An example: suppose the config lists three entries with codes SB_KNOWLEDGE, SB_GALLERY and SB_CASES, and the host passes "SB_GALLERY, sb_knowledge". Today the list shows three rows, and tapping position 1 opens the gallery. With the change, the parsed codes are SB_GALLERY and sb_knowledge, and only the SB_CASES entry survives. The list shows one row, and tapping position 0 goes to global search for that entry, because its code matches neither named branch. With the argument absent, or with an empty string, both versions show all three rows and position 1 still opens the gallery.

Nothing else about navigation changes. The knowledge, gallery and global search branches are untouched, and so is the bundle of serial and model numbers given to the adapter. The activity that hosts this fragment creates it with the no-argument constructor. It does not pass the new argument, so its screen behaves exactly as before. The comments need updating in two places: the class header, which lists what onCreateView reads, and the doc comment on loadRelatedSections, which currently says one object per array entry. That stops being true once entries can be left out.

A test should pin down the argument handling and the position mapping. Parsing should handle spaces, empty pieces and mixed case. When a middle entry is excluded, the item at a given adapter position must be the one the click listener resolves for that position. A config with one entry lacking an ACL code should show that entry even when exclusions are present. A second onCreateView should not duplicate codes, and with no argument the row count should equal the config array length.

@@ -3,8 +3,9 @@
  * relatedItems array of the info360_lifecycle_config.json asset, and opens a matching screen when
  * a row is tapped. onCreateView first reads the model, serial number, category and brand from the
  * domain JSON. It then decides from the session's business entity type code whether the user is a
- * customer, and reads the IS_FROM_MY_PRODUCTS argument. Only after that does loadRelatedSections
- * build the adapter. A tapped row's entry goes to navigateToSelectedSB, which picks a target by
+ * customer, and reads the IS_FROM_MY_PRODUCTS argument and the EXCLUDED_RELATED_ITEMS argument, a
+ * comma separated list of ACL codes whose rows are left out. Only after that does
+ * loadRelatedSections build the adapter. A tapped row's entry goes to navigateToSelectedSB, which picks a target by
  * the entry's ACL code: knowledge center search for customers on SB_KNOWLEDGE, the gallery on
  * SB_GALLERY, and global search for anything else.
  */
@@ -75,6 +76,11 @@
 	 * search branch forwards it.
 	 */
 	boolean isFromMyProducts=false;
+	/**
+	 * ACL codes the host asked to hide, read from the comma separated EXCLUDED_RELATED_ITEMS
+	 * argument with each piece trimmed and blanks dropped; matched ignoring case.
+	 */
+	ArrayList<String> excludedAclCodes=new ArrayList<>();
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -112,6 +118,18 @@
 			if (getArguments() != null && getArguments().getString("IS_FROM_MY_PRODUCTS") != null && getArguments().getString("IS_FROM_MY_PRODUCTS").equalsIgnoreCase("true"))
 				isFromMyProducts=true;
 
+			// Cleared first because onCreateView runs again when the view is recreated.
+			excludedAclCodes.clear();
+			if (getArguments() != null && getArguments().getString("EXCLUDED_RELATED_ITEMS") != null)
+			{
+				String[] excludedCodes = getArguments().getString("EXCLUDED_RELATED_ITEMS").split(",");
+				for (String excludedCode : excludedCodes)
+				{
+					if (excludedCode.trim().length() > 0)
+						excludedAclCodes.add(excludedCode.trim());
+				}
+			}
+
 			// With no config, or no relatedItems key, relatedItemsArray stays null and
 			// loadRelatedSections throws on it; the catch below ends the block and the list gets
 			// no adapter.
@@ -140,11 +158,23 @@
 
 	/**
 	 * Needs relatedItemsArray to be non-null; Gson turns its JSON text into Info360RelatedItems
-	 * objects, one per array entry.
+	 * objects, one per array entry, and entries whose ACL code is in excludedAclCodes are then
+	 * left out before the list reaches the adapter.
 	 */
 	private void loadRelatedSections() {
 		Gson gson = new Gson();
 		info360RelatedSections = gson.fromJson(relatedItemsArray.toString(), new TypeToken<List<Info360RelatedItems>>(){}.getType());
+		// Filtering the list itself keeps the adapter rows and the click listener's positions in step.
+		if (info360RelatedSections != null && !excludedAclCodes.isEmpty())
+		{
+			ArrayList<Info360RelatedItems> visibleSections = new ArrayList<>();
+			for (Info360RelatedItems relatedSection : info360RelatedSections)
+			{
+				if (!isExcludedRelatedItem(relatedSection))
+					visibleSections.add(relatedSection);
+			}
+			info360RelatedSections = visibleSections;
+		}
 		Bundle globalSearchBundleData;
 		globalSearchBundleData = new Bundle();
 		// The adapter receives the serial and model numbers under these keys alongside the list.
@@ -153,6 +183,21 @@
 
 		relatedItemsAdapter=new Info360RelatedItemsAdapter((AppCompatActivity) mzContext,info360RelatedSections,globalSearchBundleData,domUtils);
 		relatedItemListView.setAdapter(relatedItemsAdapter);
+	}
+	/**
+	 * True when the entry's ACL code equals one of excludedAclCodes, ignoring case. Entries
+	 * without an ACL code are never hidden.
+	 */
+	private boolean isExcludedRelatedItem(Info360RelatedItems relatedSection)
+	{
+		if (relatedSection == null || relatedSection.getItemAclCode() == null)
+			return false;
+		for (String excludedCode : excludedAclCodes)
+		{
+			if (excludedCode.equalsIgnoreCase(relatedSection.getItemAclCode()))
+				return true;
+		}
+		return false;
 	}
 	boolean isCustomerLogin=false;
 	private void navigateToSelectedSB(Info360RelatedItems info360RelatedSection)
